The app can read the saved server address but has no shared way to maintain it. Only the single `servidor1` entry is read. Nothing in the shared helpers saves, replaces, lists or deletes entries in the `servidores` table, so each screen that needs to would have to write its own SQL.

Callers build request URLs by appending paths such as "Sms/pegps/" straight onto the stored address. An address saved without a trailing slash therefore produces a broken URL.

We want one place that manages saved server entries by name and stores addresses in a form those appended paths work with. Reading `servidor1` must keep returning exactly what it returns today.

Today `servidor1` opens the database through a `_BDSQL` helper built on the caller's context. It runs `created_servidores` so the table exists, and runs `SELECT * FROM servidores WHERE servidor = 'servidor1'`. It returns column 2 of the first row, which is `ip_servidor` by declared order, or an empty string when no row matches. The name is a literal inside the SQL, so nothing else can be looked up. The helper also creates a throwaway `_Globalv` just to read a string this instance already holds.

The table has room for many named servers, with `servidor`, `ip_servidor` and `ip` columns, but the shared helper only reads one name. Saving, replacing or removing an entry is not covered at all. Any screen that configures the server would have to repeat the open-create-query dance and pick its own column order and matching rules.

The second weakness comes from how the result is used. Callers concatenate directly: one appends "Sms/pegps/" plus an action, another appends "AndroidStudioCliente2/EliteCliente". Neither inserts a separator, so the stored address must already end in a slash. Nothing guarantees that.

My plan is to turn the hard-coded read into a general lookup by name and keep `servidor1` as a thin wrapper over it. On top of that lookup I add:
- a check that a name has a usable address,
- a save that updates or inserts,
- a delete,
- a listing of every entry,
- a normaliser for addresses.

All of them except the normaliser go through one private opener that builds the `_BDSQL` helper on the caller's context, assigns `sqLiteDatabase` and runs `created_servidores`. That keeps the "create before query" guarantee from the current method in one spot. It also drops the extra `_Globalv` instance, because `created_servidores` is an instance field of this object.

The lookup uses `SELECT ip_servidor FROM servidores WHERE servidor = ? ORDER BY id LIMIT 1` with the name as a bound argument. Selecting the column by name removes the reliance on index 2 following declared order. `ORDER BY id` makes "first row" explicit rather than relying on scan order, which for a rowid table matches what the old query gave.

A null name returns an empty string instead of reaching `rawQuery`, because binding null there throws. For "servidor1" the result is the same string as before, including a stored NULL coming back as null from `getString`. Callers that append to `servidor1` therefore see no difference.

I considered normalising the address on read, so that every existing caller would get a trailing slash. I decided against it. `servidor1` must return exactly what it returns today, and existing saved rows might already be compensated for somewhere else. Fixing the form at write time instead means every address saved through the new path is correct, while old rows are read untouched.

The save method trims the address and strips any run of trailing slashes, then appends exactly one. With an address of "base/app", `servidor1` plus "AndroidStudioCliente2/EliteCliente" currently yields "base/appAndroidStudioCliente2/EliteCliente". After saving "base/app" under "servidor1" through the new method, the stored value is "base/app/" and the same caller gets "base/app/AndroidStudioCliente2/EliteCliente". An input of "base/app//" also becomes "base/app/", so a doubled slash cannot creep in either.

Null or blank input normalises to an empty string. A degenerate input made only of slashes ends up as a single "/", which is harmless but is no valid address either. I leave validation of schemes and hosts out, because guessing a scheme would change stored data in ways the server side may not expect.

The save does an `update` on `servidor = ?` first and inserts only when no row was updated. That way repeated saves never pile up duplicate rows. If several rows already share a name, all of them get the new values, so whichever one the lookup picks is current.

The `ip` column is stored trimmed, or as an empty string when null. It is not slash-normalised, since nothing appends paths to it as far as I can tell. A null or blank name saves nothing and returns an empty string. If the insert fails and returns -1, the method also returns an empty string, so a caller can tell that nothing was stored. Names are matched exactly and stored as given; I only reject blank ones, so lookups stay literal, just like the current 'servidor1' comparison.

Deleting returns the row count from `delete`, or 0 for a null name. The listing returns `ArrayList<String[]>` of servidor, ip_servidor and ip in id order, which a settings screen can show directly. The configured check treats a null or whitespace-only address as not configured, which is the state where appending a path cannot produce a usable URL.

The file needs two new imports: `android.content.ContentValues` for the update and insert, and `java.util.ArrayList` for the listing. Several comments also become false. The header talks about "a reader for the saved server address" and says `servidor1` creates the table before use. The `sqLiteDatabase` field comment says it is assigned by `servidor1`. Both need rewording to cover the family of server helpers. I also extend the general note on the CREATE TABLE strings to say what each `servidores` column holds, since the new methods write them by name.

Tests should pin down the following:
- On a fresh database, `servidor1` returns "" without throwing.
- After saving "base/app" under "servidor1", `servidor1` returns "base/app/".
- Saving twice under one name leaves one row, holding the second value.
- A row inserted directly as "base/app" is returned unchanged, proving reads do not rewrite old data.
- Deleting returns 1 and then the lookup gives "".
- The null and blank name paths return "" or 0 and touch no rows.
- The normaliser maps "  base/app// " to "base/app/", and null to "".

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers shared by the app's activities: table definitions for the local SQLite database,
- * the server URL and app version, a reader for the saved server address, clock helpers, and a
- * helper that posts a system notification. Every CREATE TABLE string uses IF NOT EXISTS, so a
- * caller can run one before each use of its table, as servidor1 does for servidores. servidor1 and
- * the notification helper work through the Context passed to them. The date and time formatters
- * render at a fixed GMT-5 offset, not the device zone.
+ * the server URL and app version, readers and writers for the saved server addresses, clock
+ * helpers, and a helper that posts a system notification. Every CREATE TABLE string uses IF NOT
+ * EXISTS, so a caller can run one before each use of its table, as the server helpers do for
+ * servidores. The server helpers and the notification helper work through the Context passed to
+ * them. The date and time formatters render at a fixed GMT-5 offset, not the device zone.
  */
 package dorrerix.elitecliente._global;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import dorrerix.elitecliente.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,8 +37,8 @@
 public class _Globalv extends AppCompatActivity
 {
     /**
-     * Assigned by servidor1, which opens it through the context passed in rather than through this
-     * object.
+     * Assigned by each servidores helper (servidor1, servidor, guardar_servidor, eliminar_servidor
+     * and servidores), which opens it through the context passed in rather than through this object.
      */
     SQLiteDatabase sqLiteDatabase;
     /**
@@ -53,7 +55,8 @@
     /**
      * Each created_ and temporal_ string below is a complete CREATE TABLE IF NOT EXISTS statement
      * with an autoincrement integer id as primary key; running one on an existing table changes
-     * nothing.
+     * nothing. In servidores, servidor is the name an entry is looked up by, ip_servidor is the
+     * base address that callers append request paths to, and ip is kept alongside as given.
      */
     public String created_servidores         = "CREATE TABLE IF NOT EXISTS servidores (id integer primary key autoincrement, servidor VARCHAR, ip_servidor VARCHAR, ip VARCHAR)";
     public String created_activity_data      = "CREATE TABLE IF NOT EXISTS activity_data (id integer primary key autoincrement, activity VARCHAR, activity2 VARCHAR, variable VARCHAR, valor VARCHAR, valor2 VARCHAR)";
@@ -113,24 +116,139 @@
      */
     public String servidor1(Context contexto)
     {
-        // A fresh instance is made only to read its created_servidores string.
-        _Globalv globalv = new _Globalv();
+        return servidor(contexto, "servidor1");
+    }
+
+    /**
+     * Returns the ip_servidor value of the first servidores row, by id, whose servidor equals
+     * nombre exactly, or an empty string when there is no such row or nombre is null. The value is
+     * returned as stored; rows saved without going through guardar_servidor keep whatever form
+     * they had.
+     */
+    public String servidor(Context contexto, String nombre)
+    {
+        if (nombre == null)
+        {
+            return "";
+        }
+        abrir_servidores(contexto);
+        // Selecting ip_servidor by name avoids depending on the declared column order.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT ip_servidor FROM servidores WHERE servidor = ? ORDER BY id LIMIT 1", new String[]{nombre});
+        if (cursor.moveToFirst())
+        {
+            String servidor = cursor.getString(0);
+            cursor.close();
+            return servidor;
+        }
+        cursor.close();
+        return "";
+    }
+
+    /**
+     * True when servidor finds an address for nombre that is neither null nor blank, that is, one
+     * that a request path can be appended to.
+     */
+    public boolean servidor_configurado(Context contexto, String nombre)
+    {
+        String servidor = servidor(contexto, nombre);
+        return servidor != null && !servidor.trim().isEmpty();
+    }
+
+    /**
+     * Stores ip_servidor and ip under nombre and returns the address as stored. Every servidores
+     * row with that name is updated, and one is inserted when there is none, so repeated saves do
+     * not add rows. The address goes through normalizar_servidor first, so callers that append a
+     * path such as "AndroidStudioCliente2/EliteCliente" get a single slash between the two; ip is
+     * only trimmed, and null is stored as an empty string. A null or blank nombre stores nothing
+     * and returns an empty string, as does a failed insert.
+     */
+    public String guardar_servidor(Context contexto, String nombre, String ip_servidor, String ip)
+    {
+        if (nombre == null || nombre.trim().isEmpty())
+        {
+            return "";
+        }
+        String direccion = normalizar_servidor(ip_servidor);
+        abrir_servidores(contexto);
+        ContentValues valores = new ContentValues();
+        valores.put("ip_servidor", direccion);
+        valores.put("ip", ip == null ? "" : ip.trim());
+        int actualizados = sqLiteDatabase.update("servidores", valores, "servidor = ?", new String[]{nombre});
+        if (actualizados == 0)
+        {
+            valores.put("servidor", nombre);
+            if (sqLiteDatabase.insert("servidores", null, valores) == -1)
+            {
+                return "";
+            }
+        }
+        return direccion;
+    }
+
+    /**
+     * Deletes every servidores row whose servidor equals nombre exactly and returns how many were
+     * removed; a null nombre removes nothing and returns 0.
+     */
+    public int eliminar_servidor(Context contexto, String nombre)
+    {
+        if (nombre == null)
+        {
+            return 0;
+        }
+        abrir_servidores(contexto);
+        return sqLiteDatabase.delete("servidores", "servidor = ?", new String[]{nombre});
+    }
+
+    /**
+     * Returns every servidores row in id order as {servidor, ip_servidor, ip}, values as stored;
+     * the list is empty when nothing has been saved.
+     */
+    public ArrayList<String[]> servidores(Context contexto)
+    {
+        ArrayList<String[]> resultado = new ArrayList<>();
+        abrir_servidores(contexto);
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT servidor, ip_servidor, ip FROM servidores ORDER BY id", null);
+        while (cursor.moveToNext())
+        {
+            resultado.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        }
+        cursor.close();
+        return resultado;
+    }
+
+    /**
+     * Trims the address and ends it with exactly one slash, so "base/app" and "base/app//" both
+     * become "base/app/". Null or blank input gives an empty string. Nothing else about the
+     * address is checked or added.
+     */
+    public String normalizar_servidor(String direccion)
+    {
+        if (direccion == null)
+        {
+            return "";
+        }
+        String resultado = direccion.trim();
+        if (resultado.isEmpty())
+        {
+            return "";
+        }
+        while (resultado.endsWith("/"))
+        {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado + "/";
+    }
+
+    /**
+     * Opens the database through a helper built on the caller's context and assigns it to
+     * sqLiteDatabase. Creating servidores first lets the helpers above run on a database where the
+     * table was never created, instead of failing with no such table.
+     */
+    private void abrir_servidores(Context contexto)
+    {
         _BDSQL dbHelper = new _BDSQL(contexto, "_BDSQL", null, 1);
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Creating the table first lets the query run on a database where servidores was never
-        // created, instead of failing with no such table.
-        sqLiteDatabase.execSQL(globalv.created_servidores);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM servidores WHERE servidor = 'servidor1'", null);
-        if (cursor.moveToFirst())
-        {
-            // Index 2 follows the declared column order id, servidor, ip_servidor, ip that SELECT
-            // * returns, so this reads ip_servidor and not ip.
-            String servidor = cursor.getString(2);
-            cursor.close();
-            return servidor;
-        }
-        cursor.close();
-        return "";
+        sqLiteDatabase.execSQL(created_servidores);
     }
 
     /**
